Builder tools that open the SMTP bean get forty properties with nothing to say which matter. Only hidden flags separate them, so the handful needed for an ordinary message sit level with certificate and firewall settings, and no property is named as the place to start. Tools should be told which properties are the everyday ones and which are specialised, and sendTo should be the bean's default property. Property names, their order and the hidden flags must stay as they are. If the descriptors cannot be built, no default property should be claimed.

The bean info hands its descriptors back as one flat array, rtn, with forty entries that run roughly alphabetically from allowExtensions to user, followed by About and RuntimeLicense. Nothing near that array ranks the entries. A tool that asks what belongs on the first page of a property sheet finds mailServer and messageHeadersString on the same footing, although one is something nearly everybody sets and the other is something hardly anybody looks at.

The one presentation hint I can see being used is the hidden flag, for example on allowExtensions and user. Hidden is an all-or-nothing answer: as the comment beside allowExtensions says, property sheets normally leave such a property out. That suits things meant for tools only, but it is wrong for a firewall or a certificate, which some users really do need to reach. What is missing is the middle ground between always in the way and not offered at all.

The standard FeatureDescriptor already has that middle ground, in the form of preferred and expert. Preferred says a feature is particularly important to present, and expert says it is meant for experienced users. Both are plain boolean hints, and PropertyDescriptor inherits their setters, so I need no new type and no private attribute name that tools would have to learn. I considered attaching a free-form category through setValue, but no tool is obliged to know such a key, whereas these two flags are part of the java.beans contract.

For the preferred group I take mailServer, from, sendTo, subject and messageText. Together they say where the mail goes out, who it comes from, who it goes to and what it says. I keep the group at five on purpose. Carbon copies, priority and reply addresses are common enough to stay ordinary, but if they were also preferred the flag would soon stop telling anyone anything.

The expert group holds eleven. authMechanism, firewall, localHost and returnPath tune how the mail is delivered. lastReply, messageHeadersString and messageRecipients report rather than configure. SSLAcceptServerCert, SSLCert, SSLProvider and SSLServerCert concern certificates and the SSL implementation. I deliberately leave SSLStartMode out of this group: how a connection gets secured is a choice an ordinary user should come across without opening an advanced page.

I leave hidden properties out of both groups. Calling a property preferred while also telling tools to omit it would be contradictory, and marking it expert would add nothing for a tool that already skips it. The comment beside the first hidden flag is the natural place to state this rule, because whoever adds the next property will probably read it while choosing between the three hints. About and RuntimeLicense receive neither flag and stay exactly as they are.

The flags could be set beside each descriptor, the way setHidden is. I prefer two lists just before the array, because the decision is a comparison between properties: whether subject is essential only makes sense next to the others, and scattered calls would hide the overall picture. The lists use the local variables rather than name strings, so a renamed or mistyped entry fails to compile instead of silently losing its flag. Two small private helpers apply the flags, which leaves the lists as the only thing to maintain.

The default property is a separate question in the API. BeanInfo answers it with getDefaultPropertyIndex, an index into the array from getPropertyDescriptors, where -1 means there is none. SimpleBeanInfo, which this class probably builds on like most bean infos, answers -1. I pick sendTo, since a message without a destination goes nowhere and it is the field a user is most likely to fill in first.

Returning a literal number would be the shortest way, but it would be fragile. In the current array sendTo stands at index 27. If somebody later put a new entry between cc and connected, sendTo would move to 28 and a hard-coded 27 would quietly point at returnPath. So I look the name up in the array that getPropertyDescriptors actually returns, and the answer follows whatever happens to the order.

The failure path needs care. When a method lookup fails, the catch block prints the exception and returns null, which sends the Introspector to reflection. An index of zero or more alongside a null array would be inconsistent, and as far as I know the Introspector compares that index with the array's length, so it could well end in a NullPointerException instead of the intended fallback. The lookup therefore checks for null first and answers -1, and it answers -1 as well if the name is simply not found.

One side effect is worth accepting. Asking for the default index builds the descriptors again, so a failed lookup prints its stack trace twice when a tool asks for both the array and the index. I could keep the array in a field, but descriptors are mutable and each call at present hands out a fresh set. Sharing one set would let one tool's changes reach another. Introspection happens rarely, and I would rather keep that separation than save a few constructor calls.

To make it concrete, take the descriptor for from. Today isPreferred and isExpert on it both give false, the same pair that firewall gives. Afterwards from gives true and false, while firewall gives false and true. A property such as timeout, in neither list, keeps false for both. Asking the bean info for its default index probably gives -1 today and gives 27 afterwards, and the entry at 27 is sendTo.

The effect on existing users should be modest. The array keeps its forty entries and their order, no accessor is involved, and code that calls the bean directly never looks at these flags. What does change is how a tool that honours the flags lays the sheet out: the eleven expert properties may move to an advanced page or sit behind a switch, and sendTo may be selected when the bean is opened. A tool that ignores the flags shows what it always has.

A test should pin the two groups by name and check that no descriptor is both preferred and expert, and that nothing hidden is either. It should assert that the entry at getDefaultPropertyIndex is called sendTo, rather than asserting the number, so that it survives a new property. It should also run the bean through Introspector.getBeanInfo, because that is how tools really see it and the Introspector may arrange the properties in its own order; there too the default should still turn out to be sendTo. Finally, it is worth checking that the array still has forty entries in the present order.

@@ -4,8 +4,10 @@
  * getPropertyDescriptors resolves every descriptor against beanClass, so each named method must
  * exist on SMTP with a matching signature. Integer-coded properties are linked to the companion
  * editor classes that translate codes to tag names, and About and RuntimeLicense get their own
- * editors. If any lookup fails, the method returns null, which leaves the Introspector to derive
- * properties by reflection.
+ * editors. The properties an ordinary message is built from are flagged as preferred, specialised
+ * ones as expert, and sendTo is named as the default property, so that a tool can show its user
+ * where to begin. If any lookup fails, getPropertyDescriptors returns null, which leaves the
+ * Introspector to derive properties by reflection, and no default property is named.
  */
 package teltetix;
 
@@ -23,10 +25,37 @@
   Class beanClass = teltetix.SMTP.class;
 
   /**
+   * Name of the property a tool should select first when the bean is opened. It is kept as a name
+   * rather than a position, so that reordering the descriptors cannot make it point elsewhere.
+   */
+  private static final String DEFAULT_PROPERTY = "sendTo";
+
+  /**
    * No icon of any kind is supplied for the bean, whatever iconKind is asked for.
    */
   public Image getIcon(int iconKind) {
     return null;
+  }
+
+  /**
+   * Position of the default property within the array getPropertyDescriptors returns, or -1 if
+   * there is no such array or the property is not in it.
+   */
+  public int getDefaultPropertyIndex() {
+    PropertyDescriptor[] properties = getPropertyDescriptors();
+
+    // Without explicit descriptors the Introspector reflects on SMTP instead, and an index into
+    // an array that does not exist would only mislead it.
+    if (properties == null) {
+      return -1;
+    }
+
+    for (int i = 0; i < properties.length; i++) {
+      if (DEFAULT_PROPERTY.equals(properties[i].getName())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public PropertyDescriptor[] getPropertyDescriptors() {
@@ -49,7 +78,9 @@
       PropertyDescriptor allowExtensions = new PropertyDescriptor("allowExtensions",beanClass, "isAllowExtensions","setAllowExtensions");
       allowExtensions.setShortDescription("This property is a switch allowing the class to use ESMTP features (Extended SMTP).");
       // A hidden property is meant for tool use only, so property sheets normally leave it out;
-      // the getter and setter stay fully usable from code.
+      // the getter and setter stay fully usable from code. The preferred and expert flags set at
+      // the end of this method are for properties that tools do show, so a hidden property
+      // belongs in neither group.
       allowExtensions.setHidden(true);
 
       // authMechanism holds an integer code that its editor shows as a tag, for example 2 as
@@ -197,6 +228,36 @@
       user.setHidden(true);
 
 
+      // What an ordinary message is built from: the server, both ends and the content. The flag
+      // is only a hint, and the group is kept small so that it still tells the user something.
+      markPreferred(new PropertyDescriptor[] {
+        mailServer,
+        from,
+        sendTo,
+        subject,
+        messageText
+      });
+
+      // Specialised properties, which a tool may move to an advanced page but should still offer.
+      // SSLStartMode is left out on purpose, so that the choice of how a connection is secured
+      // stays among the ordinary properties.
+      markExpert(new PropertyDescriptor[] {
+        // Fine tuning of the delivery.
+        authMechanism,
+        firewall,
+        localHost,
+        returnPath,
+        // Read-only results, of interest mostly when diagnosing a problem.
+        lastReply,
+        messageHeadersString,
+        messageRecipients,
+        // Certificates and the SSL implementation.
+        SSLAcceptServerCert,
+        SSLCert,
+        SSLProvider,
+        SSLServerCert
+      });
+
       // Returns 40 descriptors; a descriptor built above but left out of this array would not be
       // reported to tools at all.
       PropertyDescriptor rtn[] = { allowExtensions, authMechanism, BCc, cc, connected, deliveryNotificationTo, firewall, from, idle, importance, lastReply, localHost, mailPort, mailServer, message, messageDate, messageHeaders, messageHeadersString, messageId, messageRecipients, messageText, otherHeaders, password, priority, readReceiptTo, replyTo, returnPath, sendTo, sensitivity, SSLAcceptServerCert, SSLCert, SSLEnabled, SSLProvider, SSLServerCert, SSLStartMode, subject, timeout, user, About, RuntimeLicense};
@@ -204,10 +265,30 @@
     }
     catch (IntrospectionException ex) {
       // The failure is only printed; returning null tells the Introspector that no explicit
-      // descriptors exist, so it falls back to reflecting on SMTP's methods.
+      // descriptors exist, so it falls back to reflecting on SMTP's methods. The preferred and
+      // expert flags are lost with the descriptors, and getDefaultPropertyIndex answers -1.
       ex.printStackTrace();
       return null;
     }
   }
 
+  /**
+   * Flags each given property as one a tool should present prominently.
+   */
+  private static void markPreferred(PropertyDescriptor[] properties) {
+    for (int i = 0; i < properties.length; i++) {
+      properties[i].setPreferred(true);
+    }
+  }
+
+  /**
+   * Flags each given property as one meant for experienced users. Unlike a hidden property, it
+   * is still meant to be reachable in a property sheet.
+   */
+  private static void markExpert(PropertyDescriptor[] properties) {
+    for (int i = 0; i < properties.length; i++) {
+      properties[i].setExpert(true);
+    }
+  }
+
 }
